The main-screen tests only cover the ordinary paths: more than one page of history, deletes that leave rows behind, and favourites with something in them. The boundaries are untested. These are a history of exactly one full page, deleting the very last scan, leaving edit mode with rows still ticked, and a favourites page when nothing has been collected. Each of these can quietly go wrong, through repeated rows, an empty list with no "no data" view, or a stale tick that deletes the wrong thing later. The suite should pin down the expected behaviour for each boundary.

The tests run the main screen against scans stored beforehand. Today the history paging test uses 25 scans, so a second page always exists. The delete tests start from 22 or 3 scans, so rows always remain afterwards. The favourites test always has at least one collected scan. None of them looks at what happens exactly at the edges of these flows, and that is where paging and editing code usually breaks.

The first gap is paging when the data ends exactly on the page boundary. The existing test shows that the first load holds 20 rows and that selecting row 19 asks for more. With exactly 20 scans, that request must come back empty and leave the list alone. It must not append a duplicate page or clear the list. I want a case that saves 20 scans with `Scans.saveMany(20, 0)` and then reaches row 19 twice. After each attempt the count must still be 20, with "n19" on top and "n0" at position 19. The naming follows from the 25-scan test, where `saveMany(25, 0)` puts "n24" first and "n0" last. Today nothing asserts this. A paging offset that miscounts, or a load-more that fires with no end-of-data check, would go unnoticed.

The second gap is deleting the only remaining scan. The long-press test confirms that the list shrinks and the database row goes away. But it always keeps at least 19 rows, so it never reaches the state where the page should switch back to its no-data layout. The start-up test already shows that `ll_nodata` is visible when there are no scans. An empty list after a delete should look the same. The new case saves one scan. It first checks that the no-data view is not visible while the row shows, then long-presses and confirms through `btn_ok`. It expects a count of 0, `rowsInDb()` of 0, and `ll_nodata` visible.

For the "not visible" check before the delete, I avoid asserting `View.GONE` exactly. The page could just as well hide the view with `INVISIBLE`, and the test should not depend on that choice. So I assert that the visibility is not `View.VISIBLE`.

The third gap is cancelling edit mode. The batch-delete test ticks rows with `btn_all` and then deletes. It never presses the edit item a second time to cancel. If ticks survived a cancel, the next edit session would start with rows already selected, and a delete would remove rows the user never chose in that session. The new case saves three scans and enters edit. It presses all, which the existing test shows gives "删除(3)". Then it presses the edit item again. The title must return to "编辑" and `ll_delete` must be `GONE`, the same two checks the existing test makes after a confirmed delete. Then it enters edit again and presses delete straight away. That must only show the "未选中任何数据" toast, and both the list and the database must still hold 3 rows. I do not assert the delete button label after re-entering. The label with zero ticks is not pinned down anywhere, and guessing its text would make the test brittle. The toast and the row counts already prove that nothing stayed ticked.

The fourth gap is a favourites page with scans present but none collected. The start-up test covers the empty database, where both pages show no data. The favourites test covers a mix of collected and plain scans. It does not cover the case where history has rows while favourites filters every one of them out. The collected filter can easily fall back to showing everything, or leave the no-data view hidden because the underlying table is not empty. The new case saves two scans with the collected flag at 0. It checks that the history page does not show no data, switches the pager to the favourites page, idles, and expects `ll_nodata` visible there.

Two of the four cases read the no-data view's visibility, so I add a small helper `noData(View page)` next to the other page helpers. It follows the existing pattern of `list` and `pull`, which reach into a page view by id. I leave the start-up test as it is and do not rewrite it to use the helper. That would be churn with no new coverage.

Here are two example inputs. First, with 20 scans under the current suite, no test ever selects row 19 of a 20-row history. A regression that loaded the first page twice, giving 40 rows, would pass every existing test. Under the new case it fails at the first count check, since 40 is not 20. Second, with one scan deleted, the existing tests never observe a count of 0. A page that left `ll_nodata` hidden after emptying its list would pass. The new case expects `View.VISIBLE` and catches it.

I considered driving the no-data checks through adapter counts only. When a page is empty, though, the adapter may be empty or may not be set at all, and the user-facing contract is the no-data view. So the favourites case asserts on the view rather than on `getAdapter().getCount()`.

All the new cases reuse what the file already calls: `Scans.save`, `Scans.saveMany`, `Scans.idle`, `ShadowDialog`, `ShadowToast`, the pager, and `rowsInDb`. No new imports are needed, and no existing assertion is loosened.

@@ -70,6 +70,11 @@
         return pull(page).getRefreshableView();
     }
 
+    private static int noData(View page) {
+        // Visibility of the page's no-data layout, shown instead of the list when it has no rows.
+        return page.findViewById(R.id.ll_nodata).getVisibility();
+    }
+
     private static String name(ListView list, int position) {
         // Builds a fresh row view from the adapter, so a row can be read even when it is not laid
         // out on screen.
@@ -120,6 +125,23 @@
         Scans.idle();
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("newest", name(list, 0));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+        // Twenty scans fill the first page exactly. Reaching the last row, even twice, must keep
+        // the twenty rows without repeating any, with the oldest still last.
+        Scans.saveMany(20, 0);
+        MainActivity main = start();
+        ListView list = list(page(main, FrgAllHistory.class));
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            list.setSelection(19);
+            Scans.idle();
+            assertEquals(20, list.getAdapter().getCount());
+            assertEquals("n19", name(list, 0));
+            assertEquals("n0", name(list, 19));
+        }
     }
 
     @Test
@@ -174,6 +196,22 @@
             assertEquals(21 - p, list.getAdapter().getCount());
             assertEquals("n0", name(list, 20 - p));
         }
+    }
+
+    @Test
+    public void deletingTheLastScanShowsNoData() throws Exception {
+        // With a single scan, deleting it empties the list and the database, and the page falls
+        // back to its no-data view rather than showing an empty list.
+        Scans.save("2026-02-01 10:00", "only", "", 0);
+        MainActivity main = start();
+        View history = page(main, FrgAllHistory.class);
+        ListView list = list(history);
+        assertTrue(noData(history) != View.VISIBLE);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowsInDb());
+        assertEquals(View.VISIBLE, noData(history));
     }
 
     @Test
@@ -212,6 +250,30 @@
     }
 
     @Test
+    public void cancellingEditDropsTicksAndHidesDeleteBar() throws Exception {
+        Scans.saveMany(3, 0);
+        MainActivity main = start();
+        View history = page(main, FrgAllHistory.class);
+        ListView list = list(history);
+        Button delete = (Button) history.findViewById(R.id.btn_delete);
+        main.findViewById(R.id.edit).performClick();
+        history.findViewById(R.id.btn_all).performClick();
+        assertEquals("删除(3)", delete.getText().toString());
+
+        // A second press on the menu item cancels edit: the title returns and the bar hides.
+        main.findViewById(R.id.edit).performClick();
+        assertEquals("编辑", shadowOf(main).getOptionsMenu().findItem(R.id.edit).getTitle().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_delete).getVisibility());
+
+        // Going back into edit starts with nothing ticked, so deleting only warns and keeps all rows.
+        main.findViewById(R.id.edit).performClick();
+        delete.performClick();
+        assertEquals("未选中任何数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rowsInDb());
+    }
+
+    @Test
     public void favouritesShowOnlyCollectedAndReloadWhenShown() throws Exception {
         // Only the collected scan appears at start-up. One collected later shows after switching
         // to the page, because the page reloads when it is shown.
@@ -226,6 +288,18 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         Scans.idle();
         assertEquals(2, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesShowNoDataWhenNothingIsCollected() throws Exception {
+        // History has rows, but none is collected, so the favourites page shows its no-data view.
+        Scans.save("2026-02-01 10:00", "plain", "", 0);
+        Scans.save("2026-02-01 11:00", "other", "", 0);
+        MainActivity main = start();
+        assertTrue(noData(page(main, FrgAllHistory.class)) != View.VISIBLE);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        Scans.idle();
+        assertEquals(View.VISIBLE, noData(page(main, FrgCollection.class)));
     }
 
     @Test
